The worker method that performs a request does everything in one long block: it looks up the stored cookies and joins them into a header, writes the POST body, checks the status, and reads the whole response into a buffer. Because of this, the order of the request is hard to follow. The method should read as the steps of a request, with cookie sending, body writing and response reading each in one clearly bounded place. Nothing a caller observes may change: the same headers, body bytes, decoded text, error messages and cookie handling.

Right now `execute` does all of the connection work inline. After it opens the connection and sets the timeouts, it asks `cookieManager.get` for the headers that belong to `cookieUri`. It pulls out the "Cookie" list and, when that list is non-empty, joins the values with "; " in a `StringBuilder` loop before calling `setRequestProperty("Cookie", ...)`. Further down, in the `method == 1` branch, it turns the body into UTF-8 bytes, using an empty string for null, and writes them through the connection's output stream. After the status check it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes the whole buffer once as UTF-8. Each of these steps has its own local variables (`cookies`, `cookieValues`, `sb`, `data`, `out`, `in`, `buffer`, `b`, `n`) that all sit in the same try block. That is why it takes effort to see the real sequence of connect, cookies, method, status, cookie store and read.

What I want is for `execute` to keep only that sequence and its decisions: which method to use, when to store response cookies, and when to throw `HttpStatusException`. The mechanical pieces move into three private helpers on `UrlConnectionRequest`. `sendCookies(conn, cookieUri)` holds the lookup and the join. `writeBody(conn, body)` holds the null-to-empty rule and the stream write. `readBody(conn)` holds the chunked read and the single decode. All three declare `throws IOException`, just as `execute` does. `cookieManager.get` already throws `IOException`, so that checked exception simply passes through as it does today.

I thought about also pulling out the block that builds `cookieUri` from the URL. It is self-contained, but it is short, it carries an important comment about how the cookie key is formed, and its `IOException` wrapping reads naturally where the `URL` is created. Moving it would mostly shift that comment around without making the flow any clearer, so it stays. I also thought about replacing the join loop with a platform join helper. The loop is plain JDK code, and the reflection-based test case likely runs this class off-device, where platform utilities may be stubbed. So I keep the loop exactly as it is and only move it.

In `sendCookies` I make one small shape change. The original wraps the builder in `if (cookieValues != null && !cookieValues.isEmpty())`. The helper returns early on the inverse condition, `cookieValues == null || cookieValues.isEmpty()`. These conditions are exact negations, so the set of cases that gets a header is the same. The loop body stays the same, including the `sb.length() > 0` check before appending the separator. That check means an odd empty first value would not produce a leading "; ", which is also how it behaves today.

For the POST branch, `setRequestMethod("POST")`, `setDoOutput(true)` and the Content-Type header stay in `execute`, because they describe the request and not the bytes. Only the comment about null bodies, the `getBytes("UTF-8")` call and the write-and-close move into `writeBody`. The comment goes with the code it describes, so it stays accurate. The GET branch does not change.

`readBody` keeps the 4096-byte buffer, the `read` loop that stops at -1, the `in.close()` and the single `new String(buffer.toByteArray(), "UTF-8")`. The comment about multi-byte characters that cross a read boundary moves with it unchanged. `execute` then ends its happy path with `return readBody(conn);`, which is still inside the try, so the finally that calls `conn.disconnect()` still runs on every path. The comment there stays true.

Here are two concrete cases. Suppose the stored cookies for a path are "sid=abc" and "lang=zh". Today the loop builds "sid=abc; lang=zh" and sets it as the Cookie header. The same loop inside `sendCookies` builds the same string. If nothing is stored, `cookies.get("Cookie")` gives null or an empty list. Today the if is skipped, and with the change the helper returns early. In both cases no Cookie header is set. For reading, a 5000-byte body is read as 4096 bytes and then 904 bytes, then -1. It is decoded once into the same string before and after. A POST with a null body sends zero bytes in both versions.

Exceptions keep their kinds and their order of occurrence. A failing `getOutputStream` or `write` still throws `IOException` out of `execute` before `getResponseCode` is called. A non-200 status still throws `HttpStatusException` with the message "网络请求失败(HTTP " + code + ")" before `readBody` runs, so no body is read for error statuses. The response cookies are still stored before that check. The worker thread's catch blocks therefore still map these failures to the same messages.

Nothing outside the nested class changes. `Create`, the `IHttpRequest` overloads, the static `cookieManager` and the static `mainHandler` keep their names and types. That matters because the test case reaches `mainHandler` and `cookieManager` by reflection, and `HttpUtils`, `IPay` and `TcyPlugin` only go through `Create()` and `request`. Because the helpers are private instance methods of the private nested class, no caller can reach them.

A test should pin down the observable behaviour around the moved code. First, after a response sets a cookie, the next request to the same path carries a single Cookie header joined with "; ". Second, when nothing is stored, the request has no Cookie header at all. Third, a POST with a null body sends an empty body with the JSON Content-Type. Fourth, a response longer than 4096 bytes with a multi-byte character across the boundary decodes intact. Fifth, a non-200 status still reports the HTTP code message and still stores its cookies.

@@ -125,27 +125,12 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(20000);
                 conn.setUseCaches(false);
-                Map<String, List<String>> cookies = cookieManager.get(cookieUri,
-                        new HashMap<String, List<String>>());
-                List<String> cookieValues = cookies.get("Cookie");
-                if (cookieValues != null && !cookieValues.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String c : cookieValues) {
-                        if (sb.length() > 0)
-                            sb.append("; ");
-                        sb.append(c);
-                    }
-                    conn.setRequestProperty("Cookie", sb.toString());
-                }
+                sendCookies(conn, cookieUri);
                 if (method == 1) {
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // A null body is sent as an empty POST body.
-                    byte[] data = (body == null ? "" : body).getBytes("UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(data);
-                    out.close();
+                    writeBody(conn, body);
                 } else {
                     conn.setRequestMethod("GET");
                 }
@@ -156,21 +141,52 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new HttpStatusException("网络请求失败(HTTP " + code + ")");
                 }
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buffer.write(b, 0, n);
-                }
-                in.close();
-                // Decoding happens once on the full buffer, so a multi-byte UTF-8 character split
-                // across two 4096-byte reads is still decoded correctly.
-                return new String(buffer.toByteArray(), "UTF-8");
+                return readBody(conn);
             } finally {
                 // disconnect runs on every path, including after an exception or a non-200 status.
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Sends the cookies stored for cookieUri as one Cookie header, joined with "; ". No header
+         * is set when nothing is stored.
+         */
+        private void sendCookies(HttpURLConnection conn, URI cookieUri) throws IOException {
+            Map<String, List<String>> cookies = cookieManager.get(cookieUri,
+                    new HashMap<String, List<String>>());
+            List<String> cookieValues = cookies.get("Cookie");
+            if (cookieValues == null || cookieValues.isEmpty())
+                return;
+            StringBuilder sb = new StringBuilder();
+            for (String c : cookieValues) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(c);
+            }
+            conn.setRequestProperty("Cookie", sb.toString());
+        }
+
+        private void writeBody(HttpURLConnection conn, String body) throws IOException {
+            // A null body is sent as an empty POST body.
+            byte[] data = (body == null ? "" : body).getBytes("UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.close();
+        }
+
+        private String readBody(HttpURLConnection conn) throws IOException {
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buffer.write(b, 0, n);
+            }
+            in.close();
+            // Decoding happens once on the full buffer, so a multi-byte UTF-8 character split
+            // across two 4096-byte reads is still decoded correctly.
+            return new String(buffer.toByteArray(), "UTF-8");
         }
     }
 
